When a USB printer's OUT endpoint keeps reporting that it accepted nothing, `write` never returns. On HID interfaces a zero-byte transfer re-sends the same framed chunk, and on other interfaces a zero count also leaves the position unchanged. Either way the loop has no limit, so the calling thread can hang inside `write` indefinitely.

`write` should tolerate an occasional empty transfer. If several transfers in a row move nothing, it should give up and return false. It should also pause briefly between those retries instead of spinning.

The write loop has one shape for both framings. Each pass sizes a chunk, makes one bulk transfer on the OUT endpoint with a 1000 ms timeout, and moves `offset` and `len` forward by however much went through. A negative result makes `write` return false. A positive result that does not fit also fails. On HID that is any count other than `packetSize`, because the whole staging buffer is always sent.

A result of exactly zero is handled differently, and that is the weakness. On the HID side the comment says zero "leaves offset and len unchanged so the same chunk is framed again". The code does that by setting `chunkLength = 0`. On the non-HID side, `chunkLength` is simply the transfer's return value, so zero again moves nothing. In both cases `while (len > 0)` goes around again with the same arguments.

Nothing counts those passes, and nothing waits between them. A device that keeps returning zero holds the caller in a tight loop of transfers. Probably the only thing that ends it today is another thread closing the channel, which would make the next transfer throw.

The original author clearly wanted zero to mean "try again" rather than "fail": the HID branch treats it separately from the negative case on purpose. So I keep that meaning for the occasional empty transfer and only bound it.

I will keep a counter of consecutive empty transfers, local to each call of `write`. Any transfer that moves data resets it to zero. Once it reaches `MAX_STALLED_TRANSFERS`, set to 3, `write` returns false, just as it does for a negative result. Between stalled attempts it sleeps `STALL_RETRY_DELAY_MS`, set to 10 ms, through `DzApplication.sleep`, which the loop already uses for pacing. A device that is briefly busy then gets a moment to recover, and the thread does not spin.

I considered two other ways of solving this. Treating zero as an immediate failure would be the smallest fix. It would drop the retry behaviour the HID comment describes, so a single empty transfer would fail a whole print job. An overall deadline for the entire `write` call would also stop the hang. But a large buffer that makes steady progress legitimately takes a long time, so any fixed deadline is either too short for big jobs or too long to help. Counting consecutive stalls targets exactly the case that is broken, where nothing moves at all, and leaves slow but progressing writes alone.

The stall check sits after both branches rather than inside each one. By that point both branches have reduced their outcome to the same thing: `chunkLength` is zero exactly when nothing moved. The check uses `continue`, so the pacing sleep and the `offset`/`len` update are skipped for a stalled pass. Neither would have done anything for a zero chunk anyway, because the pacing sleep already required `chunkLength > 0`.

After the stall check, `chunkLength` is known to be positive, so the pacing condition can be just `needWait`. Pacing behaves exactly as before: chunks are capped at 20 bytes and there is a 5 ms pause after each chunk that moved data.

While I am in this loop, I am giving the magic numbers names. `TRANSFER_TIMEOUT_MS` is 1000, `PACED_CHUNK_LIMIT` is 20 and `PACING_DELAY_MS` is 5. The new retry limit and retry pause then sit next to the values they interact with. A reader can see in one place that three stalls cost roughly two 10 ms pauses plus up to three transfer timeouts. The values are unchanged, so timing and chunk sizes on the wire stay identical. None of the new constants are visible outside the class.

For a HID example, take `packetSize` 64 and a 100-byte buffer without pacing. The first chunk is 62 bytes (64 minus marker and one length byte), framed as 0x1E, 62, payload and zero padding, and the whole 64-byte buffer is sent. Suppose the device returns 0 every time. Today the same 62-byte frame is sent over and over with no pause and `write` never returns. With the bounded loop, the third consecutive zero makes `write` log "writeData() stalled with 100 bytes unsent" at debug level and return false, after two 10 ms pauses. If instead the first transfer returns 0 and the second returns 64, the counter goes to 1, resets to 0 on the good transfer, and the remaining 38 bytes go out normally.

For a non-HID example, take `packetSize` 64 and a 100-byte buffer. The first transfer returns 64, leaving `offset` at 64 and `len` at 36. If every later transfer returns 0, today the loop never ends. Now it fails after three empty transfers and reports 36 bytes unsent. A short non-zero count, such as 10 of 36, still counts as progress, resets the counter and advances the offset, as it does today.

Some edge cases need checking. The counter is a local inside the `try`, so each call starts fresh and a stall in one write cannot shorten the next. `write` still returns false immediately when `packetSize` is 0, before any transfer. Any throwable during the loop is still caught, logged as "writeData() exception!" and turned into false. If `len` is 0 on entry, the loop body never runs and `write` returns true, with no change.

Callers only see a difference in the stalled case: a write that used to hang now returns false. The printer code probably already treats false from `write` as a failed send, since negative transfer results produce the same return. The test that writes a buffer and then closes the channel gets what it gets today, unless its fake connection returns zero forever, and then its write would return false now instead of hanging.

Four comments have to change because they would otherwise become inaccurate or incomplete. The class header now says `write` fails once several transfers in a row move nothing. The HID transfer comment now names the timeout constant and describes zero as a stall with a limited number of reframes. The non-HID comment now notes that zero counts as a stall too. The pacing comment names the pause constant instead of a literal 5 ms.

A test should fake the connection so that `bulkTransfer` returns 0 every time. It should assert that `write` returns false after exactly three calls, on both a HID and a non-HID interface. It should also cover a fake that returns 0 once and then full counts, and assert that the write succeeds and every byte reaches the endpoint in order. With `needWait` set, a third case should check that non-HID chunks are still at most 20 bytes and HID frames still carry at most 20 payload bytes each.

@@ -1,7 +1,8 @@
 /*
  * A DataChannel over one claimed interface of a USB printer. findInterface picks the interface and
  * its endpoints; the constructor claims the interface and starts a UsbReader on the IN endpoint;
- * write sends on the OUT endpoint; close releases the interface and stops the reader. HID
+ * write sends on the OUT endpoint, failing once several transfers in a row move no data; close
+ * releases the interface and stops the reader. HID
  * interfaces frame each packet in both directions with a 0x1E marker and a one- or two-byte
  * length; other classes carry raw bytes. Incoming bytes go to the reader's DataHandler, and the
  * packages it builds reach onPacketReceived.
@@ -27,6 +28,28 @@
 
 public abstract class UsbPrinterChannel implements DataChannel {
     public static final Logger LOG = Logger.getLogger("DzPrinter.DataChannelUSB");
+
+    /**
+     * Timeout in milliseconds for each bulk transfer that write makes.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 1000;
+
+    /**
+     * Once this many transfers in a row move no data, write gives up and returns false.
+     */
+    private static final int MAX_STALLED_TRANSFERS = 3;
+
+    /**
+     * Pause in milliseconds before a transfer that moved no data is tried again.
+     */
+    private static final int STALL_RETRY_DELAY_MS = 10;
+
+    /**
+     * When the caller asks for pacing, no chunk is larger than PACED_CHUNK_LIMIT bytes, and write
+     * pauses PACING_DELAY_MS milliseconds after each chunk that moved data.
+     */
+    private static final int PACED_CHUNK_LIMIT = 20;
+    private static final int PACING_DELAY_MS = 5;
 
     /**
      * What findInterface returns: the chosen interface, its first IN and first OUT endpoints
@@ -277,6 +300,8 @@
 
             try {
                 int chunkLength;
+                // Transfers in a row that moved no data; reset whenever one moves data.
+                int stalled = 0;
                 while (len > 0) {
                     if (interfaceClass == UsbConstants.USB_CLASS_HID) {
                         // HID payload room is the packet minus the marker and one length byte, or
@@ -291,8 +316,8 @@
                             chunkLength = len;
                         }
                         // send in small chunks when pacing is requested
-                        if (needWait && chunkLength > 20) {
-                            chunkLength = 20;
+                        if (needWait && chunkLength > PACED_CHUNK_LIMIT) {
+                            chunkLength = PACED_CHUNK_LIMIT;
                         }
                         writeBuffer[0] = 0x1E;
                         if (chunkLength >= 0xC0) {
@@ -307,10 +332,11 @@
                             ByteUtils.copy(writeBuffer, 2, buffer, offset, offset + chunkLength);
                             ByteUtils.fill(writeBuffer, chunkLength + 2, (byte) 0);
                         }
-                        // The full packetSize buffer is always transferred with a 1000 ms timeout.
-                        // A positive count other than packetSize fails, and zero leaves offset and
-                        // len unchanged so the same chunk is framed again.
-                        int result = connection.bulkTransfer(writeEndpoint, writeBuffer, 0, packetSize, 1000);
+                        // The full packetSize buffer is always transferred with a
+                        // TRANSFER_TIMEOUT_MS timeout. A positive count other than packetSize
+                        // fails, and zero counts as a stall: offset and len stay unchanged so the
+                        // same chunk is framed again, up to MAX_STALLED_TRANSFERS times in a row.
+                        int result = connection.bulkTransfer(writeEndpoint, writeBuffer, 0, packetSize, TRANSFER_TIMEOUT_MS);
                         if (result < 0) {
                             return false;
                         }
@@ -326,19 +352,33 @@
                         if (chunkLength > len)
                             chunkLength = len;
                         // send in small chunks when pacing is requested
-                        if (needWait && chunkLength > 20) {
-                            chunkLength = 20;
+                        if (needWait && chunkLength > PACED_CHUNK_LIMIT) {
+                            chunkLength = PACED_CHUNK_LIMIT;
                         }
                         // Non-HID sends straight from the caller's array, and the count actually
-                        // sent, which may be short, is what advances offset.
-                        chunkLength = connection.bulkTransfer(writeEndpoint, buffer, offset, chunkLength, 1000);
+                        // sent, which may be short, is what advances offset. Zero counts as a
+                        // stall, like an empty HID transfer.
+                        chunkLength = connection.bulkTransfer(writeEndpoint, buffer, offset, chunkLength, TRANSFER_TIMEOUT_MS);
                         if (chunkLength < 0)
                             return false;
                     }
 
-                    // When pacing, waits 5 ms after each chunk that moved data.
-                    if (needWait && chunkLength > 0) {
-                        DzApplication.sleep(5);
+                    if (chunkLength == 0) {
+                        // Nothing moved, so offset and len stay and the same bytes go again after
+                        // a short pause. Without a limit a device that keeps accepting nothing
+                        // would hold the caller in this loop indefinitely.
+                        if (++stalled >= MAX_STALLED_TRANSFERS) {
+                            LOG.debug("writeData() stalled with " + len + " bytes unsent");
+                            return false;
+                        }
+                        DzApplication.sleep(STALL_RETRY_DELAY_MS);
+                        continue;
+                    }
+                    stalled = 0;
+
+                    // When pacing, waits PACING_DELAY_MS after each chunk that moved data.
+                    if (needWait) {
+                        DzApplication.sleep(PACING_DELAY_MS);
                     }
 
                     offset += chunkLength;
